A request attached to the image wrapper can list several stage ids, but only the first is ever used. The next image gets tagged with that first id, the request is dropped, and images for the remaining stages come through with empty tags. Multi-stage captures therefore lose their tags after the first frame.

The wrapper should tag one image per stage id, in the order the request lists them, and release the request only after its last stage. Callers should also be able to ask how many stages are still waiting. Single-stage requests must behave exactly as they do now.

Today `wrapImage` handles every image acquired through `acquireNextImage` or `acquireLatestImage`. A null image passes straight through. For a non-null image, if `pendingRequest` is set, the code builds a `RequestTags` from a pair of `pendingRequest.getTagKey()` and `pendingRequest.getStageIds().get(0)`. Then it unconditionally sets `pendingRequest = null`. The comment in that method states the limitation itself: the tag pairs the request's tag key with only the first of its stage ids. A request with several stage ids names several frames it expects, yet it is thrown away after one.

The cause is that the wrapper has no notion of progress through a request. It keeps only the request, and consuming the request and consuming one stage are the same step. To tag more than one image per request, the wrapper needs to remember which stage id comes next. It should clear the request only once that position reaches the end of the stage id list.

I keep `pendingRequest` as it is: a public, nullable field, still guarded by the check in `attachRequest` that requires it to be null. Other code may read or assign that field, so its name and meaning as "the request currently waiting" stay. What changes is how long it stays set. It is now cleared after its last stage rather than after its first. The field's doc comment and the class header comment both describe the old lifetime, so both need rewording.

I add an integer, `nextStageIndex`, holding the position of the stage id that will tag the next image. Because the field is public, someone can assign `pendingRequest` directly without going through `attachRequest`. A bare index could then be left over from an earlier request and point past the start of the new one. To guard against that, I also remember which request the index belongs to, in `stageOwner`. When the tagging code finds that `pendingRequest` is no longer that request, it starts the new one at its first stage. `attachRequest` sets both fields for the new request, and `clearPendingRequest` resets all three.

I move the tag construction out of `wrapImage` into a private helper that returns the tags for the next image and advances the position. That keeps `wrapImage` focused on wrapping: the null check stays first, so a null image still consumes nothing. The helper returns `RequestTags.empty()` when nothing is pending. Otherwise it builds the pair from `getTagKey()` and `getStageIds().get(nextStageIndex)`, increments the index, and clears the request once the index reaches `getStageIds().size()`. The rest of `wrapImage` is unchanged: the `SettableImage`, its `Size` taken from the image's width and height, and the `ForwardingWrapper` around a `CaptureResultStub` built from the tags and `image.getImageInfo().c()`.

One alternative the code suggests is to turn `pendingRequest` into a queue of requests and let several wait at once. That solves a different problem. It would also contradict the "at most one request waits at a time" contract and the check in `attachRequest`, which callers may rely on. Another option is to expand a request into one single-stage request per id at attach time. But `ProcessRequest` is defined elsewhere, and I have no way to build such copies from this class. Walking an index over the existing list needs nothing new from outside.

For callers that coordinate captures, I add `getRemainingStageCount()`. It returns 0 when nothing is pending. Otherwise it returns the stage id count minus the stages already used for the current request. It honours the same owner check, so a directly assigned request reports its full count. It is clamped at zero in case the request's list shrinks while pending. This gives callers a way to know when the wrapper is free for the next `attachRequest`, without reaching into the stage list themselves.

An empty stage id list is an edge case. Today `get(0)` throws `IndexOutOfBoundsException` inside `wrapImage`, before `pendingRequest` is cleared. In the helper, the `get(nextStageIndex)` call comes before the index advances or the request is cleared, so the same exception is thrown at the same moment and the request stays pending just as before. I am deliberately not turning that into an earlier rejection in `attachRequest`, because that would change which call fails.

Example: a request with tag key K and stage ids 3 and 7. Under the present lines, the first image is tagged with the pair (K, 3). The second image gets empty tags, and stage 7 is never tagged. Under the new lines, the first image gets (K, 3) and the second gets (K, 7). The request is then cleared, so a third image gets empty tags and `getRemainingStageCount()` goes from 2 to 1 to 0. For a request with a single stage id 5, both versions give (K, 5) followed by empty tags. The existing usage of attaching a request, acquiring a tagged image, then acquiring an untagged one probably uses a single-stage request, so it keeps behaving the same.

Threading is unchanged. The original code already touches `pendingRequest` from whatever thread acquires images, including listener callbacks run on the caller's executor, without synchronization. The new fields follow the same pattern rather than introducing locking the rest of the class does not use.

A test should cover several cases. A two-stage request should tag two consecutive images with successive stage ids and the third with empty tags. A null image from the delegate should not advance the stage position. `clearPendingRequest` mid-request should make the next image untagged and allow a fresh `attachRequest`. Assigning `pendingRequest` directly after a partly consumed request should start the new one at its first stage id. And `getRemainingStageCount()` should count down and reach 0 once the request is released.

@@ -1,8 +1,9 @@
 /*
  * Wraps an image queue so every image acquired through it is rewrapped with capture tags. A
- * request attached by attachRequest tags only the next non-null image acquired, and is then
- * cleared. Images acquired with no pending request get empty tags. Listener callbacks are rerouted
- * to receive this wrapper, and the remaining members forward unchanged.
+ * request attached by attachRequest tags the next non-null images acquired, one per stage id in
+ * the order the request lists them, and is cleared once every stage id has been used. Images
+ * acquired with no pending request get empty tags. Listener callbacks are rerouted to receive this
+ * wrapper, and the remaining members forward unchanged.
  */
 package unnamed;
 
@@ -21,10 +22,23 @@
   public final ImageQueue delegate;
 
   /**
-   * At most one request waits at a time; attachRequest requires this to be null.
+   * At most one request waits at a time; attachRequest requires this to be null. The request
+   * stays pending until an image has been tagged for each of its stage ids.
    */
   @Nullable
   public ProcessRequest pendingRequest;
+
+  /**
+   * The request that nextStageIndex belongs to. When pendingRequest differs from it, the pending
+   * request has not yet tagged any image and starts at its first stage id.
+   */
+  @Nullable
+  private ProcessRequest stageOwner;
+
+  /**
+   * Position in the stage ids of stageOwner of the id that tags the next image.
+   */
+  private int nextStageIndex;
 
   public WrappedImageProxy(ImageQueue delegate) {
     this.delegate = delegate;
@@ -87,34 +101,67 @@
   public void attachRequest(@NonNull ProcessRequest request) {
     NullSafety.checkState(pendingRequest == null, "Pending request should be null");
     pendingRequest = request;
+    stageOwner = request;
+    nextStageIndex = 0;
   }
 
   public void clearPendingRequest() {
     pendingRequest = null;
+    stageOwner = null;
+    nextStageIndex = 0;
+  }
+
+  /**
+   * Returns how many more images the pending request will tag, or 0 when none is pending.
+   */
+  public int getRemainingStageCount() {
+    if (pendingRequest == null) {
+      return 0;
+    }
+    int used = pendingRequest == stageOwner ? nextStageIndex : 0;
+    return Math.max(0, pendingRequest.getStageIds().size() - used);
   }
 
   @Nullable
   public final ImageProxy wrapImage(@Nullable ImageProxy image) {
-    // A null image passes through without consuming the pending request.
+    // A null image passes through without consuming a stage of the pending request.
     if (image == null) {
       return null;
     }
-    // Tag the image with the pending request, if any; the request is consumed
-    RequestTags requestMetadata;
-    if (pendingRequest == null) {
-      requestMetadata = RequestTags.empty();
-    } else {
-      // The tag pairs the request's tag key with only the first of its stage ids.
-      requestMetadata =
-          RequestTags.create(
-              new Pair<>(
-                  pendingRequest.getTagKey(),
-                  pendingRequest.getStageIds().get(0)));
-    }
-    pendingRequest = null;
+    RequestTags requestMetadata = takeNextTags();
     return new SettableImage(image,
         new Size(image.getWidth(), image.getHeight()),
         new ForwardingWrapper(
             new CaptureResultStub(requestMetadata, image.getImageInfo().c())));
   }
+
+  /**
+   * Returns the tags for the next image and advances through the pending request's stage ids,
+   * clearing the request once its last stage id has been used.
+   */
+  private RequestTags takeNextTags() {
+    ProcessRequest request = pendingRequest;
+    if (request == null) {
+      return RequestTags.empty();
+    }
+    if (request != stageOwner) {
+      // The field was assigned directly rather than through attachRequest; start at the first
+      // stage id.
+      stageOwner = request;
+      nextStageIndex = 0;
+    }
+    // The tag pairs the request's tag key with the stage id at the current position.
+    RequestTags tags =
+        RequestTags.create(
+            new Pair<>(
+                request.getTagKey(),
+                request.getStageIds().get(nextStageIndex)));
+    nextStageIndex++;
+    if (nextStageIndex >= request.getStageIds().size()) {
+      pendingRequest = null;
+      stageOwner = null;
+      nextStageIndex = 0;
+    }
+    return tags;
+  }
 }
